The three dialog button labels do not look alike. Only the reset label follows the theme's label style. The delete and cancel labels pass no style, so they fall back to whatever default text style is in effect. In the same dialog, "Borrar" and "Cancelar" can therefore render at a different size or line height from "Reset", and a theme change to the label style reaches only one of the three buttons.

All three labels should take the theme's label style. Delete keeps its danger color and emphasized weight, and cancel and reset keep their muted color. Skipping and argument checking must behave exactly as they do today.

Right now `invoke` casts its three arguments and then switches on `kind`. Every branch repeats the same two steps. First it checks that `$this$TextButton` is not null. Then it skips when `($changed & 0x11) == 0x10` and the composer is skipping. Only after that does each branch draw its label. The branches differ only in the text, the color, the weight and the style. Only the default branch consumes `TypographyLocals.localTypography` and passes `typography.labelStyle`. Kinds 0 and 1 pass null in the style position. The file's own comment says this outright: only the reset label follows labelStyle.

That difference is the weakness. These three labels sit next to each other in one dialog, so they should share one typographic treatment. With a null style, delete and cancel probably pick up the default style of the `Text` call. Reset gets the theme's label style. If the theme changes labelStyle, for size, letter spacing or font family, only reset moves. The other two stay behind.

I plan to restructure the method rather than patch two branches. The null check and the skip test are identical in all three cases, so I run them once after the casts and return `UnitValue.INSTANCE` from the skip path. Then I read typography once and switch only on what differs. This makes the shared style hard to lose again if a fourth button is added. The simpler alternative is to copy the consume call into cases 0 and 1 and leave the rest alone. That would keep three copies of the prelude, and the next person would again have to remember the typography line in each case. Ordering is unchanged. The casts still come first, so the existing comment about casts failing before any null check stays true. The null check still precedes the skip test. Typography is consumed only on the drawing path, just as the reset branch does today.

The last `Text` argument is the defaults mask, and it has to follow the style argument. Today reset passes style with mask 65530 and cancel passes null with 131066. The difference is 65536, which is probably the bit marking the style parameter as defaulted. Once cancel passes a real style, its mask becomes 65530, the same as reset's. Delete's mask goes from 131034 to 65498 for the same reason. Every other bit stays as it is, so the weight is still taken from `TextWeight.emphasized` and the other parameters still use defaults. The changed-flags argument is untouched: 196998 for delete and 390 for the other two. The style is read from a composition local rather than passed from the caller, so there is no change-tracking bit to add for it.

Here are two concrete inputs. Kind 1 with flags 0x11 today draws "Cancelar" in `AppColors.textMuted` with a null style and mask 131066. After the change it draws the same text and color with `typography.labelStyle` and mask 65530. That is identical to how reset is drawn, except for the text. Kind 0 with flags 0x10 on a skipping composer today calls `skipToGroupEnd` and returns the unit value. After the change it does exactly the same, and it never touches typography.

On edge cases, a kind outside 0 and 1 still falls to the default branch and draws the reset label. I keep that fallback rather than rejecting such kinds, because the task is about styling and the public constants only ever use 0, 1 and 2. A null row scope still throws for every kind before anything is drawn. A wrong argument type still fails at the cast. The local variable `reset$color` stays in the default branch, so nothing a debugger or reader relies on disappears. The three `RestartableLambda` wrappers elsewhere take the constants as they are. Their keys and the `Callback3` signature do not change, so those call sites compile and behave as before, apart from the intended style.

The header comment describes reset as the only label in the theme's label style. I will reword it so all three share that style. The inline comments about the row scope and skip flags move up to the shared prelude, and the typography comment is rewritten to say every kind reads it.

A test should run each kind through a composer with flags 0x11 and assert that the style handed to `Text` equals the current theme's labelStyle for all three. It should also check that delete still uses `AppColors.danger` and `TextWeight.emphasized`. A second case with flags 0x10 on a skipping composer should confirm that `skipToGroupEnd` is called and that the typography local is never consumed. A third should pass a null row scope and expect the parameter check to throw for each kind.

@@ -1,8 +1,8 @@
 /*
  * Draws the label text for three dialog buttons from one three-argument class: kind 0 a bold
  * delete label in the danger color, kind 1 a muted cancel label, and any other kind a muted reset
- * label in the theme's label style. Each branch reads arg1 as the button row scope, arg2 as the
- * composer and arg3 as change flags.
+ * label. All three share the theme's label style so the dialog buttons stay visually in step.
+ * Each call reads arg1 as the button row scope, arg2 as the composer and arg3 as change flags.
  */
 package app.bot.viewmodel;
 
@@ -35,39 +35,29 @@
         RowScope $this$TextButton = (RowScope) arg1;
         ComposerState $composer = (ComposerState) arg2;
         int $changed = ((Number) arg3).intValue();
+        // The row scope must be non-null for every kind, even though no kind draws with it.
+        Checks.checkNotNullParameter($this$TextButton, "$this$TextButton");
+        // Skips only when the flags masked with 0x11 equal 0x10 and the composer is skipping:
+        // flags 0x10 or 0x12 can skip, while flags 0x11 always draw.
+        if (($changed & 0x11) == 0x10 && $composer.isSkipping()) {
+            $composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        // Every kind reads typography, so all three labels follow labelStyle and change together
+        // when the theme changes it.
+        TypographySet typography = (TypographySet) $composer.consume(TypographyLocals.localTypography);
         switch (this.kind) {
             case 0:
-                // The row scope must be non-null for every kind, even though no branch draws with
-                // it.
-                Checks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                // Skips only when the flags masked with 0x11 equal 0x10 and the composer is
-                // skipping: flags 0x10 or 0x12 can skip, while flags 0x11 always draw.
-                if (($changed & 0x11) == 0x10 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Borrar", null, AppColors.danger, 0L, null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196998, 0, 131034);
-                }
-                return UnitValue.INSTANCE;
+                TextComposables.Text("Borrar", null, AppColors.danger, 0L, null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelStyle, $composer, 196998, 0, 65498);
+                break;
             case 1:
-                Checks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 0x10 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    TextComposables.Text("Cancelar", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
-                }
-                return UnitValue.INSTANCE;
+                TextComposables.Text("Cancelar", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelStyle, $composer, 390, 0, 65530);
+                break;
             default:
-                Checks.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                if (($changed & 0x11) == 0x10 && $composer.isSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Only this branch reads typography, so only the reset label follows
-                    // labelStyle; the other two pass null as the style.
-                    TypographySet typography = (TypographySet) $composer.consume(TypographyLocals.localTypography);
-                    long reset$color = AppColors.textMuted;
-                    TextComposables.Text("Reset", null, reset$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelStyle, $composer, 390, 0, 65530);
-                }
-                return UnitValue.INSTANCE;
+                long reset$color = AppColors.textMuted;
+                TextComposables.Text("Reset", null, reset$color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.labelStyle, $composer, 390, 0, 65530);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
